An engineering sharing item key is often needed as one piece of text, for example to show which item a check refers to, or to carry the key through a request parameter and back. Today each caller joins company id, part number and part type with dots itself, a null field comes out as the word "null", and nothing turns such text back into a key. Please give the key one agreed textual form and a way to read that form back into an equal key. Part numbers that themselves contain dots must survive the round trip.

The class is a plain composite key of three strings, companyId, partNumber and partType, with two constructors, getters and setters, and an equals and hashCode built over the same three fields. Its only string output is the toString built with ToStringBuilder, which is a debugging format with the class name and field labels in it. It is not meant to be parsed, and no caller should rely on it as a key.

Elsewhere in the program the key is already treated as dotted text: the checker for items that do not exist builds companyId + "." + partNumber + "." + partType by hand for its message. That format lives in the caller rather than in the key, null fields print as "null", and nothing can rebuild a key from it. The key class is the natural owner of its own textual form, so I want the formatting and the parsing next to each other there and kept in step.

I add a public constant for the separator, an instance method toKeyString and a static factory fromKeyString. The separator stays "." because that is the form the program already uses for this key, so switching callers over later changes nothing in their output when all fields are set. A null field is written as an empty string rather than "null", so that parsing can map it back to null and never mistake a real value "null" for a missing one.

Parsing is the part that needs care. Part numbers may well contain dots, so splitting on every separator would break keys like "C01.A.12.P". Instead the company id runs up to the first separator and the part type starts after the last one, and everything between is the part number, dots included. This relies on company ids and part types not containing the separator, which is probably true for codes of that kind and what the existing dotted messages already assume. The javadoc states the condition. I do not use a regular expression or a tokenizer here, because indexOf and lastIndexOf say exactly what is meant.

With the key ("C01", "A.12", "P"), toKeyString gives "C01.A.12.P". Parsing that text finds the first separator at index 3 and the last at index 8. That yields "C01", "A.12" and "P", and the new key equals the old one under the existing equals. With ("C01", "A.12", null), the text is "C01.A.12." and the part type is the empty tail, which becomes null again. Today there is no way back at all, and the hand-built form would read "C01.A.12.null".

For edge cases, a null argument and text with fewer than two separators, such as "C01.A" where the first and last separator are at the same index, throw IllegalArgumentException, and for the text the message quotes it. Returning a half-filled key would only move the failure to a query that finds nothing. The text ".." parses to a key with all three fields null, which equals a key made with the no-argument constructor, in line with the class's own remark about EqualsBuilder. One loss is not avoidable: a field that is the empty string comes back as null, so such a key does not round-trip. I say so in the javadoc rather than invent an escape scheme.

A small private helper turns empty strings into null using StringUtils.isEmpty. The formatter uses StringUtils.defaultString. Both come from commons-lang, which the file already depends on for the builders, so the only new import is StringUtils from the same package family. Nothing existing changes: constructors, accessors, equals, hashCode and toString keep their behaviour, and the DAO, the entity and the checker compile and behave as before. Moving the checker onto the new method is left for a separate step.

A test should pin down the round trip for a plain key and for a part number with several dots. It should cover null fields becoming empty and coming back as null, and the two rejected inputs, null and a string with a single separator. It should also confirm that an all-null key prints as "..".

@@ -7,11 +7,18 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class EngineeringSharingItemPK implements Serializable {
+    /**
+     * Separates the three fields in the textual form written by
+     * {@link #toKeyString()} and read by {@link #fromKeyString(String)}.
+     */
+    public static final String KEY_SEPARATOR = ".";
+
     private String companyId;
 
     private String partNumber;
@@ -29,6 +36,29 @@
      * Leaves all three fields null until the setters are called.
      */
     public EngineeringSharingItemPK() {
+    }
+
+    /**
+     * Builds a key from the form companyId.partNumber.partType. The company id
+     * ends at the first separator and the part type starts after the last one,
+     * so the part number may itself contain separators. An empty field becomes
+     * null.
+     */
+    public static EngineeringSharingItemPK fromKeyString(String keyString) {
+        if (keyString == null)
+            throw new IllegalArgumentException("Key string must not be null");
+        int first = keyString.indexOf(KEY_SEPARATOR);
+        int last = keyString.lastIndexOf(KEY_SEPARATOR);
+        if (first < 0 || first == last)
+            throw new IllegalArgumentException("Not a key string: " + keyString);
+        return new EngineeringSharingItemPK(
+                emptyToNull(keyString.substring(0, first)),
+                emptyToNull(keyString.substring(first + KEY_SEPARATOR.length(), last)),
+                emptyToNull(keyString.substring(last + KEY_SEPARATOR.length())));
+    }
+
+    private static String emptyToNull(String value) {
+        return StringUtils.isEmpty(value) ? null : value;
     }
 
     public String getCompanyId() {
@@ -53,6 +83,18 @@
 
     public void setPartType(String partType) {
         this.partType = partType;
+    }
+
+    /**
+     * Returns the key as companyId.partNumber.partType, writing a null field as
+     * an empty string. {@link #fromKeyString(String)} gives back an equal key as
+     * long as no field is an empty string and neither the company id nor the
+     * part type contains the separator.
+     */
+    public String toKeyString() {
+        return StringUtils.defaultString(getCompanyId()) + KEY_SEPARATOR
+                + StringUtils.defaultString(getPartNumber()) + KEY_SEPARATOR
+                + StringUtils.defaultString(getPartType());
     }
 
     @Override
